Building the style for a selection box fails outright when its configured size has no dimension of the same name in the GBUI kit. The size is only one attribute, yet an unmatched value raises IllegalArgumentException and the font, color, shape and selected state are lost with it, so a radio field cannot be styled at all.

A selection box with such a size should still get a complete style, using the small box dimension. If the kit has no small dimension either, its own initial dimension should stay. Sizes that match today must keep giving exactly the dimension they give now.

The selection box style takes its boxDimension from GBUISelectionBoxDimension.valueOf, called with style.size.toString(). That call bridges two separate types by name only: the settings side supplies a string, and the kit side must have a constant spelled exactly the same. Nothing in the lines around the call ensures that the two sets of names agree. When they do not, valueOf throws IllegalArgumentException in the middle of the apply block, and the caller gets no GBUISelectionBoxStyle at all.

The cost is out of proportion to the cause. The font and color have already been assigned at that point, and the shape that follows does not depend on the dimension. GBRadioField calls buildGBSelectionBoxFieldStyle directly to obtain its style, so an unmatched size probably surfaces there as a failure to draw the field, although whether anything catches the exception further up still has to be checked. A box drawn at a modest size is a much better result than no box.

Two example inputs show the difference. Suppose the kit has constants named SMALL and LARGE. With a size whose string form is "LARGE", the present call returns the LARGE constant, and the new lookup returns the same constant because it compares it.name with the same string. With a size whose string form is "CUSTOM" and no constant of that name, the present call throws. The new lookup finds no match for "CUSTOM", searches again for "SMALL", and returns that constant, after which the rest of the style is built normally.

I choose SMALL as the fallback because the text field font builders in this object treat it as the tier for an unlisted FieldSize, and I record that in the comment on the new constant. A form that mixes text fields and selection boxes then degrades in one direction. Silently choosing the largest or the first declared dimension would be harder to justify, and the first one would also depend on the declaration order inside the kit.

I could keep valueOf and wrap it in a try block that catches IllegalArgumentException. That would need a second valueOf call for "SMALL" in the catch branch, and that call could throw as well. Searching values() with firstOrNull expresses both steps as ordinary lookups, and the missing case becomes a null instead of an exception. The comparison stays exact and case-sensitive, as valueOf is, because loosening it would be a separate decision about which spellings count as the same size.

The fallback name is a string, not a reference to a kit constant, so the lookup does not assume that GBUISelectionBoxDimension declares SMALL. If it does not, findSelectionBoxDimension returns null and the style builder skips the assignment, which leaves boxDimension at whatever GBUISelectionBoxStyle() starts with. This is why the function has a nullable return type and why the caller checks the result before using it. I prefer that to another throw, since the purpose is that a size alone never stops the style from being built.

The lookup goes into a private function next to the style builder, so the public signature of buildGBSelectionBoxFieldStyle stays as it is and GBRadioField needs no change. The inline comment that describes the exception becomes false, so it has to describe the fallback instead. The overview at the top of the file also gains a sentence on this, because an unmatched size is now accepted quietly and a maintainer who wonders why a box is small should find the reason there.

A test should pin down two things. For every constant in GBUISelectionBoxDimension that a settings size can name, the built style must carry that same constant, which protects the behavior that works now. For a size with no counterpart, the builder must return a style with the SMALL dimension, and its font, color, shape and selectedState must still be filled in. The case where SMALL itself is absent cannot be set up without replacing the kit's enum, so I would leave it to the null check in the code.

@@ -5,7 +5,9 @@
  * tier of sizes. The build*Style methods read a GBSettingsField or GBSettingsSelectionBox and hand
  * each part (shape, fonts, border, background, icons, shadow, per-state styles) to
  * GBUISettingsHelper, then set the error color and a left or right alignment from isRtl. The
- * object holds only vals, so its methods can be called in any order.
+ * object holds only vals, so its methods can be called in any order. A selection box size that has
+ * no kit dimension of the same name does not fail the style build: the SMALL dimension is used
+ * instead.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -50,6 +52,12 @@
     private val DEFAULT_LARGE_FONT_SIZE = 19
     private val DEFAULT_LARGE_HELPER_FONT_SIZE = 13
     private val DEFAULT_LARGE_TITLE_FONT_SIZE = 13
+
+    /**
+     * Name of the box dimension used when a selection box size matches no kit dimension; it is the
+     * same tier that the font builders below use for an unlisted FieldSize.
+     */
+    private val DEFAULT_SELECTION_BOX_DIMENSION_NAME = "SMALL"
 
 
     /**
@@ -309,12 +317,13 @@
         return GBUISelectionBoxStyle().apply {
             font = GBUISettingsHelper.buildGBUIFont(style.textFont)
             color = style.color
-            // Looks up the dimension by the exact string form of style.size; if that string names
-            // no GBUISelectionBoxDimension constant, valueOf throws IllegalArgumentException and
-            // the whole style build fails.
-            boxDimension = GBUISelectionBoxStyle.GBUISelectionBoxDimension.valueOf(
-                style.size.toString()
-            )
+            // Looks up the dimension by the exact string form of style.size, falling back to the
+            // SMALL one. If neither name exists in the kit, the style keeps the dimension that
+            // GBUISelectionBoxStyle() starts with.
+            val dimension = findSelectionBoxDimension(style.size.toString())
+            if (dimension != null) {
+                boxDimension = dimension
+            }
             shape = GBUISettingsHelper.buildGBUIShape(
                 gbSettingsShape = style.shape
             )
@@ -333,6 +342,22 @@
     }
 
     /**
+     * Finds the box dimension with the given name, or the default one when no dimension has it
+     *
+     * @param sizeName
+     * @return null when the kit has neither the named dimension nor the default one
+     */
+    private fun findSelectionBoxDimension(
+        sizeName: String
+    ): GBUISelectionBoxStyle.GBUISelectionBoxDimension? {
+        // The comparison is exact and case-sensitive, so "LARGE" matches only a constant that is
+        // named LARGE.
+        val dimensions = GBUISelectionBoxStyle.GBUISelectionBoxDimension.values()
+        return dimensions.firstOrNull { it.name == sizeName }
+            ?: dimensions.firstOrNull { it.name == DEFAULT_SELECTION_BOX_DIMENSION_NAME }
+    }
+
+    /**
      * Builds the selection box selected state style from the state settings and the text font
      *
      * @param stateStyle
